After a successful wish-list delete, the screen only gets a generic response that does not say which entries were removed. Expose the ids of the deleted entries to observers on success, so that the screen can drop exactly those rows without reloading the list.

When `deleteWishList` succeeds, it sets the page to `CONTENT` and posts the `BaseResponseInfo` to `deleteWishListResp`. That value is a general response type, and nothing published beside it carries `wishIds`. An observer that wants to remove rows therefore has to remember what it asked for or load the list again. The view model already holds the ids for the whole request, so it is the natural place to publish them.

I add a separate LiveData, `deletedWishIds`, and leave `deleteWishListResp` with its present type, because existing observers rely on it. Refreshing the list automatically after a delete would also work, but it costs another request and imposes a reload on every caller. The ids are set with `value` just before the response is posted. This is safe because the same branch already assigns `pageStateLiveData.value`, and it means that an observer of `deleteWishListResp` can read the matching ids at once.

The ids have to be copied on entry. A caller may pass its mutable selection list and clear it while the request is running, and publishing that same list would then report nothing. I use the copy for the repository call too, so the ids sent and the ids published cannot differ. I take `errorCode` 0 to mean that every requested id was deleted, which still has to be checked against the server's behaviour.

For example, `deleteWishList(listOf(3, 7))` answered with `errorCode` 0 gives observers only the response today. With the change, `deletedWishIds` holds `[3, 7]` before that response arrives. If the answer has any other code, `deletedWishIds` is not touched. A test should pin down both cases, and also that clearing the caller's list after the call still publishes `[3, 7]`. A re-created observer receives the last ids again, so removing rows by id should tolerate ids that are already gone.

@@ -52,6 +52,12 @@
         MutableLiveData()
 
     val deleteWishListResp: MutableLiveData<BaseResponseInfo> = MutableLiveData<BaseResponseInfo>()
+
+    /**
+     * Ids of the entries removed by the last successful delete. It is set before
+     * deleteWishListResp, so observers of that response can already read the matching ids here.
+     */
+    val deletedWishIds: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>()
 
     val deleteWishListRespError: MutableLiveData<RequestErrorException> =
         MutableLiveData<RequestErrorException>()
@@ -111,11 +117,13 @@
     }
 
     fun deleteWishList(wishIds: List<Int>) {
+        // Copied up front, because the caller may change its selection while the request runs.
+        val requestedIds = wishIds.toList()
         requestData({
             // The loading state is set with postValue, which LiveData accepts from any thread,
             // inside the request lambda, so it changes only once the request actually starts.
             pageStateLiveData.postValue(BaseViewModel.PageState.LOADING)
-            mRepository.deleteWishList(wishIds)
+            mRepository.deleteWishList(requestedIds)
         }, requestError = {
             deleteWishListRespError.postValue(it)
             if (it.errCode == 1000) {
@@ -136,6 +144,7 @@
         }, dealData = {
             if (it.errorCode == 0) {
                 pageStateLiveData.value = BaseViewModel.PageState.CONTENT
+                deletedWishIds.value = requestedIds
                 deleteWishListResp.postValue(it)
             } else {
                 NetworkLoggerHelper.logErrorInt(
